The weather item describes the same parts three separate times: once to decide whether anything changed, once to write them to a parcel, and once to read them back. Each part's field list sits in a different method, so a field added to the current condition or to a forecast day has to be added in three distant places, and a read that drifts from its write misaligns every field that follows. Reorganise the item so that each part is compared, written and read in one place. The stored parcel layout and the change-detection results must not change.

Three methods each walk the same structure of a WeatherSet. identical reads the current condition's text and both temperatures, then each forecast day's day name, condition and two nullable temperatures. writeExtrasToParcel writes exactly those values, with a 1/0 flag in front of the current condition and in front of each forecast temperature. readExtrasFromParcel builds a fresh WeatherSet from them in the same order. Nothing ties these three walks together except the matching order of the calls.

The risk sits in readExtrasFromParcel. A parcel is a flat stream without field names. If someone gives WeatherForecastCondition a new field and writes it without reading it, the reader does not fail at that field. It reads that unread value as if it were the next day's day name, and every value after it lands in the wrong slot. The comments on writeInteger and readInteger already warn that the two must consume the same one or two ints. That warning is needed because the pairing lives only in the programmer's head. The same holds for the current condition and for a whole forecast day, and those have no helper pair at all. Their write and their read sit inside longer methods, about thirty lines apart.

identical has a weaker version of the same problem. A field that is parcelled but never compared means a real change counts as no change, and the newer weather would probably be treated as a duplicate of the old one.

What I want is per-part helpers, placed side by side. For the current condition there is sameCurrent, writeCurrent and readCurrent. For one forecast day there is sameForecast, writeForecast and readForecast. They sit next to writeInteger and readInteger, which already follow this pattern for a nullable Integer. After that, the three public methods only walk the parts: identical compares the current conditions and then each day pair, the writer writes the current condition, the count and each day, and the reader does the reverse.

I considered other ways. I could put the parcel code on WeatherCurrentCondition and WeatherForecastCondition themselves, but those classes live in the data package and the whole program uses them. Giving them a Parcel dependency for the sake of one stored item goes beyond what this class should decide. I could also make the data classes Parcelable and write them with the platform helpers, but that changes the bytes in the parcel. Stored weather items probably outlive an upgrade, so the layout has to stay exactly as it is. Static helpers in this class keep the format in the class that owns it and change nothing outside it.

The format must come out byte for byte the same. writeCurrent writes 1 or 0, and only after a 1 does it write the condition string, then tempCelcius, then tempFahrenheit, which is the order the writer uses today. The writer still writes forecasts.size() before the days, so the comment about a parcel with 2 days holding the count 2 and then two strings and two flagged integers per day stays true. writeForecast writes the day name, then the condition, then the minimum and maximum through writeInteger, in that order.

Take one example set: the current condition "Sunny", 21 °C, 70 °F, and one day "Mon", "Rain", minimum null, maximum 14. Today's writer produces 1, "Sunny", 21, 70, then the count 1, then "Mon", "Rain", 0, 1, 14. The new writer produces the same sequence, because each helper emits exactly what the inline code emitted in the same place. Reading it back gives a set whose current condition is "Sunny"/21/70 and whose single day has a null minimum and a maximum of 14. That is what the present reader gives too.

The reader has one subtlety. Today it treats only a flag of exactly 1 as present. On any other value it reads nothing more and leaves the condition unset on the fresh WeatherSet. readCurrent keeps that rule by returning null unless the flag is 1. The caller then calls setWeatherCurrentCondition only when the result is non-null, so a fresh set is handled just as before and I do not rely on how its setter treats null. Each day still goes into the list that getWeatherForecastConditions returns uncopied, so the comment about appending to the set's own list stays next to that call.

For identical, sameCurrent keeps today's null handling: two missing conditions match, and exactly one missing means changed, which comes down to returning a == b when either side is null. Otherwise it compares the text with Objects.equals and the two temperatures with ==, the exact opposite of today's != tests. sameForecast joins the four Objects.equals comparisons with && where the old code joined their negations with ||. The getters have no side effects, so short-circuiting in a different place cannot change the outcome.

The size check stays in identical itself. It is not a property of one part, and the loop needs it to stay in bounds for both lists. The cast and the assumption that both weatherSets are non-null also stay as they are. The comment in identical says the cast throws for another InfoData type, and I leave that behaviour alone because this is a reorganisation, not a change of contract.

The file header describes how the class is laid out, so it needs rewording. It should say that each part has a compare, write and read helper kept side by side, and that the three public methods only walk the parts. The sentence about nullable parts being written as a flag followed by the value stays, because the format does not change. The comment at the top of writeExtrasToParcel that explained the flag moves into writeCurrent's documentation, and the entry point keeps only the note that weatherSet must be non-null and that the current condition goes before the days.

Callers see no difference. WeatherService still builds the item from a WeatherSet, the status bar still reads weatherSet, and the home screen test stores a WeatherInfo built the same way. No public or protected member changes name or signature. The new helpers are private and static, like writeInteger and readInteger.

A test should pin the parcel layout itself and not only the round trip, since a round trip can pass even after both sides drift together. I would write the example set above, read the ints and strings back one by one, and check the exact sequence 1, "Sunny", 21, 70, 1, "Mon", "Rain", 0, 1, 14. A second case should use a null current condition and no days and expect the stream 0, 0. For identical, the cases are: two sets that differ only in one day's maximum give false; two sets with a null current condition and equal days give true; and a set whose current condition is null compared with one whose condition is present gives false.

@@ -1,9 +1,10 @@
 /*
- * Wraps a WeatherSet so the weather can be stored like any other item. identical walks the current
- * condition and then each forecast day to decide whether anything changed. The parcel methods
- * write the same parts as flagged, counted records, and readExtrasFromParcel builds a new
- * WeatherSet from them. Nullable parts, the current condition and each day's temperatures, are
- * written as a 1/0 flag followed by the value only when it is present.
+ * Wraps a WeatherSet so the weather can be stored like any other item. Each part of the weather,
+ * the current condition and a single forecast day, has its own helpers that compare it, write it
+ * and read it back, kept side by side so that a field added to a part is added to all three at
+ * once. identical, writeExtrasToParcel and readExtrasFromParcel only walk the parts. Nullable
+ * parts, the current condition and each day's temperatures, are written as a 1/0 flag followed by
+ * the value only when it is present.
  */
 package com.larvalabs.slidescreen.info;
 
@@ -49,13 +50,7 @@
         WeatherSet other = ((WeatherInfo) otherData).weatherSet;
         WeatherCurrentCondition a = weatherSet.getWeatherCurrentCondition();
         WeatherCurrentCondition b = other.getWeatherCurrentCondition();
-        // Two missing current conditions match; exactly one missing means changed.
-        if (a == null || b == null) {
-            if (a != b) {
-                return false;
-            }
-        } else if (!Objects.equals(a.getCondition(), b.getCondition()) || a.getTempCelcius() != b.getTempCelcius()
-                || a.getTempFahrenheit() != b.getTempFahrenheit()) {
+        if (!sameCurrent(a, b)) {
             return false;
         }
         ArrayList<WeatherForecastCondition> fa = weatherSet.getWeatherForecastConditions();
@@ -66,11 +61,7 @@
             return false;
         }
         for (int i = 0; i < fa.size(); i++) {
-            WeatherForecastCondition x = fa.get(i);
-            WeatherForecastCondition y = fb.get(i);
-            if (!Objects.equals(x.getDayofWeek(), y.getDayofWeek()) || !Objects.equals(x.getCondition(), y.getCondition())
-                    || !Objects.equals(x.getTempMinCelsius(), y.getTempMinCelsius())
-                    || !Objects.equals(x.getTempMaxCelsius(), y.getTempMaxCelsius())) {
+            if (!sameForecast(fa.get(i), fb.get(i))) {
                 return false;
             }
         }
@@ -79,25 +70,14 @@
 
     @Override
     public void writeExtrasToParcel(Parcel parcel, int i) {
-        // weatherSet must be non-null. A 1 or 0 says whether a current condition follows.
-        WeatherCurrentCondition current = weatherSet.getWeatherCurrentCondition();
-        // The flag lets the reader know whether a condition follows, so a null current condition
-        // round-trips as null.
-        parcel.writeInt(current != null ? 1 : 0);
-        if (current != null) {
-            parcel.writeString(current.getCondition());
-            parcel.writeInt(current.getTempCelcius());
-            parcel.writeInt(current.getTempFahrenheit());
-        }
+        // weatherSet must be non-null. The current condition goes first, then the forecast days.
+        writeCurrent(parcel, weatherSet.getWeatherCurrentCondition());
         ArrayList<WeatherForecastCondition> forecasts = weatherSet.getWeatherForecastConditions();
         // With 2 forecast days the parcel holds the count 2, then for each day two strings and two
         // flagged integers.
         parcel.writeInt(forecasts.size());
         for (WeatherForecastCondition forecast : forecasts) {
-            parcel.writeString(forecast.getDayofWeek());
-            parcel.writeString(forecast.getCondition());
-            writeInteger(parcel, forecast.getTempMinCelsius());
-            writeInteger(parcel, forecast.getTempMaxCelsius());
+            writeForecast(parcel, forecast);
         }
     }
 
@@ -105,24 +85,82 @@
     public void readExtrasFromParcel(Parcel parcel) {
         // A fresh set for every read, so days are never appended to weather read earlier.
         weatherSet = new WeatherSet();
-        // Only 1 means present; a 0 leaves the current condition null, as it was when written.
-        if (parcel.readInt() == 1) {
-            WeatherCurrentCondition current = new WeatherCurrentCondition();
-            current.setCondition(parcel.readString());
-            current.setTempCelcius(parcel.readInt());
-            current.setTempFahrenheit(parcel.readInt());
+        // A missing current condition stays null, as it was when written.
+        WeatherCurrentCondition current = readCurrent(parcel);
+        if (current != null) {
             weatherSet.setWeatherCurrentCondition(current);
         }
         int count = parcel.readInt();
         for (int n = 0; n < count; n++) {
-            WeatherForecastCondition forecast = new WeatherForecastCondition();
-            forecast.setDayofWeek(parcel.readString());
-            forecast.setCondition(parcel.readString());
-            forecast.setTempMinCelsius(readInteger(parcel));
-            forecast.setTempMaxCelsius(readInteger(parcel));
             // Appends to the set's own list, which the getter returns uncopied.
-            weatherSet.getWeatherForecastConditions().add(forecast);
+            weatherSet.getWeatherForecastConditions().add(readForecast(parcel));
         }
+    }
+
+    /**
+     * Two missing current conditions match; exactly one missing means changed. Otherwise the
+     * condition text and both temperatures must agree.
+     */
+    private static boolean sameCurrent(WeatherCurrentCondition a, WeatherCurrentCondition b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getCondition(), b.getCondition()) && a.getTempCelcius() == b.getTempCelcius()
+                && a.getTempFahrenheit() == b.getTempFahrenheit();
+    }
+
+    /**
+     * A 1 and then the condition text and both temperatures, or a lone 0 for a missing condition,
+     * so a null current condition round-trips as null. readCurrent must consume exactly this.
+     */
+    private static void writeCurrent(Parcel parcel, WeatherCurrentCondition current) {
+        parcel.writeInt(current != null ? 1 : 0);
+        if (current != null) {
+            parcel.writeString(current.getCondition());
+            parcel.writeInt(current.getTempCelcius());
+            parcel.writeInt(current.getTempFahrenheit());
+        }
+    }
+
+    private static WeatherCurrentCondition readCurrent(Parcel parcel) {
+        // Only 1 means present; any other flag reads nothing more and returns null.
+        if (parcel.readInt() != 1) {
+            return null;
+        }
+        WeatherCurrentCondition current = new WeatherCurrentCondition();
+        current.setCondition(parcel.readString());
+        current.setTempCelcius(parcel.readInt());
+        current.setTempFahrenheit(parcel.readInt());
+        return current;
+    }
+
+    /**
+     * Two forecast days match when the day, the condition and both temperatures agree.
+     */
+    private static boolean sameForecast(WeatherForecastCondition x, WeatherForecastCondition y) {
+        return Objects.equals(x.getDayofWeek(), y.getDayofWeek()) && Objects.equals(x.getCondition(), y.getCondition())
+                && Objects.equals(x.getTempMinCelsius(), y.getTempMinCelsius())
+                && Objects.equals(x.getTempMaxCelsius(), y.getTempMaxCelsius());
+    }
+
+    /**
+     * One forecast day: the day and condition strings, then the minimum and maximum as flagged
+     * integers. readForecast reads them back in the same order.
+     */
+    private static void writeForecast(Parcel parcel, WeatherForecastCondition forecast) {
+        parcel.writeString(forecast.getDayofWeek());
+        parcel.writeString(forecast.getCondition());
+        writeInteger(parcel, forecast.getTempMinCelsius());
+        writeInteger(parcel, forecast.getTempMaxCelsius());
+    }
+
+    private static WeatherForecastCondition readForecast(Parcel parcel) {
+        WeatherForecastCondition forecast = new WeatherForecastCondition();
+        forecast.setDayofWeek(parcel.readString());
+        forecast.setCondition(parcel.readString());
+        forecast.setTempMinCelsius(readInteger(parcel));
+        forecast.setTempMaxCelsius(readInteger(parcel));
+        return forecast;
     }
 
     /**
